When a deep link is dropped because the device is offline, the default handler builds and sends the discarded-link analytics event on the calling thread before it shows the retry toast. The user therefore waits for metadata assembly, JSON serialisation and the send call, none of which the toast needs. The caller should get control back without waiting for that work. Each event must still describe the link that was current when the connection failure was handled, with the same content, and events from this default path must still go out in the order they were raised.

The default offline handler does three things in sequence: it raises the EDS process-message flag, sends the discarded-link event, then shows the retry toast. The event step is `internetConnectionFailureDLEvent`, and everything in it runs synchronously. It calls `NativeUtil.getDLMetadata`, converts the result to a string, puts that string into a second `JSONObject`, serialises that object as well, and passes the text through `AnalyticsUtil.createAnalyticsPayload` to `AnalyticsUtil.sendAnalyticsEvent`. The toast comes last, so it waits for all of this. The handler shows a toast, so the calling thread is probably the main thread, where the same work also holds up drawing and input.

Trimming the JSON work would save little, because the metadata call and the send call would still stand between the user and the toast. Showing the toast first would not help much either: if the caller is the main thread, that thread stays busy until the event is finished. What removes the wait is running the expensive part on another thread, so I hand the metadata, serialisation and send calls to a background executor owned by the companion object.

The inputs need care. `DeepLinkRepository` holds the current link and its source, and by the time a background task runs, another link may have replaced them. I therefore read `getInferredUri()`, `getDlSource()` and the `campaign_info` parameter on the calling thread, and the task uses only those captured values. An Android `Uri` is immutable, so calling `toString()` on it later is safe. Reading the query parameter early has a second benefit: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and that exception still reaches the caller as it does today.

For the executor I choose a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. One worker means that two dropped links are reported in the order they were raised, which a larger pool would not guarantee. The queue never rejects a task because it is full. With `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, the worker ends once it has been idle that long, so the process does not keep a thread for work that only happens offline. No thread is started until the first event arrives.

Take an inferred URI whose `campaign_info` is `spring`, with `push` as the repository's source. Today the method returns only after an event with `eventId` `deepLinking/deepLinkDiscarded` and `eventName` `action_failed` has been passed to `sendAnalyticsEvent`. Afterwards the method captures the URI, `push` and `spring`, queues the task and returns, and the worker makes the same calls with the same arguments. If the repository's source changes to `email` straight after the return, the event still carries `push`. When the repository holds no inferred URI, nothing is sent today, and the new early return also leaves before anything is queued.

Callers can notice two differences. When the method returns, the event may not have been sent yet, so a process that dies at that moment can lose it. An exception thrown while the metadata is built or the event is sent now surfaces on the worker thread instead of in the caller. I accept both for a best-effort analytics event. It still has to be checked that `NativeUtil.getDLMetadata` and the `AnalyticsUtil` functions can safely be called off the main thread, since this approach depends on it.

The signature stays as it is and the method stays open, so `MECRouter`, which overrides it, still compiles, and its own version is not moved to the worker by this change. The comment at the top of the file says that the handler sends the event and then shows the toast. That would become misleading, so it has to say that the event is queued. The method's own comment should state which values are read before it returns.

A test should block the analytics call and check that the method returns anyway. It should also change the repository's link and source after the return and check that the event carries the earlier values. Two calls in a row should produce two events in the same order, and a missing inferred URI should produce none.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared base for deep-link routers: each subclass implements route for one kind of
  * link. The base class holds the link's source and reports a lost connection. Its default offline
- * handler raises the EDS process-message flag, sends a discarded-link analytics event, then shows
- * a retry toast.
+ * handler raises the EDS process-message flag, queues a discarded-link analytics event for a
+ * background thread, then shows a retry toast without waiting for the event to be sent.
  */
 package com.bralanor.coregame.common.deeplink.router
 
@@ -17,11 +17,27 @@
 import com.bralanor.coregame.common.utility.log.Logger
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class Router {
 
     companion object {
         private const val TAG = "Router"
+        private const val WORKER_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Builds and sends discarded-link events off the calling thread. The single worker keeps
+         * them in the order they were raised, and it ends once it has been idle for a while.
+         */
+        private val discardedLinkExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     /**
@@ -53,16 +69,23 @@
     /**
      * Does nothing unless the repository holds an inferred URI; the metadata goes into the event
      * as a string, not as a nested object.
+     *
+     * The link, its source and its campaign info are read before this returns, because the
+     * repository may hold another link by the time the event is built. The event itself may be
+     * sent after this returns.
      */
     open fun internetConnectionFailureDLEvent() {
         Logger.i(TAG, "internetConnectionFailureDLEvent: ")
-        DeepLinkRepository.getInferredUri()?.let {
+        val inferredUri = DeepLinkRepository.getInferredUri() ?: return
+        val linkSource = DeepLinkRepository.getDlSource()
+        val campaignInfo = inferredUri.getQueryParameter("campaign_info")
+        discardedLinkExecutor.execute {
             val deepLinkMetaPayload = NativeUtil.getDLMetadata(
                 "deepLink no internet connection",
                 "INTERNET_CONNECTION_ERROR",
-                it.toString(),
-                DeepLinkRepository.getDlSource(),
-                it.getQueryParameter("campaign_info"),
+                inferredUri.toString(),
+                linkSource,
+                campaignInfo,
                 null,
                 null,
                 null,
